The WeChat notification screen only looks at the saved follow status when it first loads. Someone who follows the account and comes back still sees the follow prompt and has the switch refused until the screen is reopened. It should reflect the current saved status on return.

Today initData reads the saved "isfollow" value into the isfollow field, then hides or shows the follow view from it. The switch listener tests that same field, and its comment says outright that the value stays as loaded until the activity reloads it. So a follow that is recorded while this screen sits in the back stack goes unnoticed: the prompt stays up, and a toggle still gets the toast asking the user to follow first and is flipped back.

I want the flag read again whenever the screen comes to the front. onResume is the natural hook, since it also covers a return from another app or from a page that only partly covers this one. Rereading the flag inside the listener would fix the refusal but leave the prompt wrong until somebody taps. Calling all of initData again would also reset the switch from its saved value, which could disturb a toggle still waiting for its answer. So the follow part moves into its own method, which initData and onResume share, and the switch is still set from its saved value only in initData.

Take a screen opened with "isfollow" false, where the value becomes true while the user is elsewhere. At present the field stays false on return, follow stays VISIBLE, and switching on is refused. With the change the field becomes true, follow becomes GONE, and the same tap passes the follow check. In the other direction, true turning to false brings the prompt back and blocks the toggle. On first opening the flag is probably read twice in a row, which is harmless because both reads give the same result.

This relies on the follow page, or whatever else records the status, saving "isfollow" before this screen resumes; that still has to be checked. SettingActivity opens this screen by class alone, so nothing changes there. A test should change the saved value between pause and resume, in both directions, and check the prompt's visibility and whether a toggle is accepted, and also that resuming alone does not move the switch.

@@ -46,6 +46,22 @@
 
     @Override
     public void initData() {
+        updateFollowState();
+        updateSwitchBtn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have been followed while another page was in front. The switch is left
+        // alone here, because a toggle may still be waiting for its result.
+        updateFollowState();
+    }
+
+    /**
+     * Reloads the saved follow flag and hides or shows the follow prompt to match.
+     */
+    private void updateFollowState() {
         // Defaults to false when nothing is saved, so the follow prompt is then shown.
         isfollow = (boolean) SPUtils.get("isfollow", false);
         Log.e("Is_Follow",isfollow+"");
@@ -54,7 +70,6 @@
         }else {
             follow.setVisibility(View.VISIBLE);
         }
-        updateSwitchBtn();
     }
 
     @Override
@@ -88,8 +103,8 @@
                 return;
             }
 
-            // The follow flag is read once in initData, so this check uses that value until the
-            // activity reloads it.
+            // The follow flag is reloaded each time the activity resumes, so this check uses the
+            // value saved when the user last came back to this page.
             if (!isfollow){
                 toastShort("您还没有关注公众号，请先关注公众号！");
                 switchButton.setCheck(!checkState);
